A fix can be lost entirely when something goes wrong inside the fused provider. If starting GPS after it is switched on fails, or if a filter throws, the exception escapes to the underlying provider and the outer callback never gets the location. Failures should be reported while fixes keep flowing.

In `onLocation`, the lazily created `GpsProvider` is started with a bare `gpsProvider.start()`. Any exception there leaves `onLocation` immediately. The fix that triggered the check never reaches `this.callback.onLocation(location)`. The exception probably surfaces on the Baidu or GPS callback thread, where nothing expects it. By then `gpsEnabled` has already been set to true, so the start is never retried and GPS never joins. The filter loop has the same weakness. If `accept` throws in, say, `AccuracyFilter`, the chain aborts and the callback is skipped for that fix.

`start()` and `stop()` in the same class already follow a pattern: wrap each provider call in a try/catch and pass the exception to `CrashReporter.report(TikiApplication.getInstance(), e)`. One failure then does not stop the rest. I want `onLocation` to behave the same way rather than invent a new mechanism.

For the lazy GPS start, the provider should join `this.providers` only if `start()` succeeds. That way `stop()` never tries to stop something that never ran. I leave `gpsEnabled` true after a failed start, so the attempt is not repeated and reported again on every incoming fix. The comment about the flag changes to say this.

For the filters, a throwing filter is reported and treated as not having handled the fix, so the chain moves on to the next filter. I log the filter's simple class name with the location, so the report says which stage broke. `callback.onLocation(location)` still runs after the loop in every case. It may receive coordinates that an earlier filter partly rewrote before the failure, as it already could today.

Take a fix arriving while GPS has just been enabled and `GpsProvider.start()` throws. Today `onLocation` propagates the exception and the callback sees nothing. Afterwards the exception is reported, `providers` keeps only the existing entries, and the callback receives the fix. Next, take a fix where `SpeedFilter.accept` throws. Today the chain aborts before `OutlierFilter` and the callback is skipped. Afterwards `OutlierFilter` still runs and the callback is invoked. A test should pin both cases down, and also check that a filter returning true still ends the chain.

@@ -54,20 +54,33 @@
         // GPS may have been switched on after creation; add its provider lazily
         if (!this.gpsEnabled) {
             this.gpsEnabled = getLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER);
-            // Once true the flag is never re-read, so at most one GpsProvider is added here, and
-            // only if none was added at construction.
+            // Once true the flag is never re-read, so at most one GpsProvider is started here, and
+            // only if none was added at construction. It joins the provider list only if it
+            // started; a failed start is reported and not retried.
             if (this.gpsEnabled) {
                 GpsProvider gpsProvider = new GpsProvider(this);
-                gpsProvider.start();
-                this.providers.add(gpsProvider);
+                try {
+                    gpsProvider.start();
+                    this.providers.add(gpsProvider);
+                } catch (Exception e) {
+                    LOG.warn("Failed to start GPS provider after it was enabled", e);
+                    CrashReporter.report(TikiApplication.getInstance(), e);
+                }
             }
         }
         LOG.info("onLocationChanged:" + location);
-        // the first filter that handles the location stops the chain
+        // the first filter that handles the location stops the chain; a filter that throws is
+        // reported and skipped
         Iterator<LocationFilter> iterator = this.filters.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().accept(location)) {
-                break;
+            LocationFilter filter = iterator.next();
+            try {
+                if (filter.accept(location)) {
+                    break;
+                }
+            } catch (Exception e) {
+                LOG.warn("Filter " + filter.getClass().getSimpleName() + " failed on " + location, e);
+                CrashReporter.report(TikiApplication.getInstance(), e);
             }
         }
         // Runs whether or not a filter handled the fix, possibly with rewritten coordinates.
